On the level picker, taps don't land where things are drawn. The big level preview is drawn centred on the middle of the screen, but tapping it only works in a band that starts under the icon row. With the extra "MORE FUN" slot selected, the lap art moves to the vertical centre, yet taps still open the advert only near the top. Taps should hit exactly what is on screen.

Today `handlePointer` tests the big preview with a vertical range from `2*ImageUtil.rowGap+ImageUtil.icon.getHeight()` down for one `bigSquareImages[0].getHeight()`. That range comes from the icon row. It has nothing to do with where the preview is drawn. `paint` draws `bigSquareImages[selected]` at `ImageUtil.screenHeight / 2` with `Graphics.HCENTER | Graphics.VCENTER`, so the picture spans `screenHeight/2 - h/2` to `screenHeight/2 + h/2`. Say the screen is 240 by 320, so the big square is 120 and is drawn over rows 100 to 220. If the icon row ends at 40, the hit band is 40 to 160. A tap at y=200, on the lower part of the picture, does nothing. A tap at y=60, on empty background above it, enters the level. The two ranges only line up by accident of the row gap and icon height.

The lap-art test has a similar gap. `paint` draws the lap art at y=0 anchored TOP for the normal slots. For the extra slot (`selected == LevelSelect.levelCount`) it draws it at `screenHeight/2` anchored VCENTER. The pointer code always checks `y < height`, as if the art were still at the top. With a 60-pixel lap image and the extra slot selected, the art covers rows 130 to 190. The lap-art test ignores taps there, and taps on the blank area from 0 to 60 open the advert.

I want the hit tests to use the same geometry as `paint`. The smallest faithful way is to compute the preview's top as `screenHeight/2 - bigHeight/2`, then test strictly between that and top plus height. This keeps the strict comparisons the current code uses. For the lap art, I will pick the image once, either `LevelData.lapArt` or `ImageUtil.fallbackLap`, as both branches did. Then I will compute its top from the same condition `paint` uses and check `lapTop <= y < lapTop + height`. For the normal slots the top is 0, so this gives exactly today's `y < height` for any on-screen y. Only the extra slot changes. I will put the top calculation in a small private helper next to `moveSelection`. It mirrors the TOP/VCENTER choice in `paint`, and the comment can point there. I considered reworking `paint` to share a common layout method. That would touch drawing code that is correct, so I leave it alone.

Edge cases. In the extra slot no big square is drawn, but the preview hit box still exists. Today it routes to `selectLevel`, which calls `main.clickAdvert()` for that slot. I keep that. The box and the centred lap art may overlap, but the early `return` means the advert opens only once. The row test still parks `selectedX` off screen, so the preview test cannot fire on the same tap. The close-icon test still runs before the preview test, so nothing moves in that order. The horizontal bounds of both tests stay as they are.

A test should pin down a few things. A tap at the vertical centre of the preview, with `selectedX` at its resting position and an unlocked level, should call `LevelSelect.select`. A tap just above `screenHeight/2 - bigHeight/2` should not. With the extra slot selected, a tap right of the column at `screenHeight/2` should call `clickAdvert`, and a tap at y=0 should not, as long as the lap art is shorter than half the screen.

@@ -266,24 +266,26 @@
 			Navigator.nextScreen = 0;
 			return;
 		}
-		// The hit box takes its width from the big square around selectedX. Its height runs from
-		// just below the icon row for one big-square height.
-		if(x>selectedX-bigSquareImages[0].getWidth()/2 && x<selectedX+bigSquareImages[0].getWidth()/2 && y>2*ImageUtil.rowGap+ImageUtil.icon.getHeight() && y<2*ImageUtil.rowGap+ImageUtil.icon.getHeight()+bigSquareImages[0].getHeight()){
+		// The hit box is the big square as paint draws it: centred on selectedX across and on the
+		// middle of the screen down.
+		int bigTop = ImageUtil.screenHeight / 2 - bigSquareImages[0].getHeight() / 2;
+		if(x>selectedX-bigSquareImages[0].getWidth()/2 && x<selectedX+bigSquareImages[0].getWidth()/2 && y>bigTop && y<bigTop+bigSquareImages[0].getHeight()){
 			selectLevel();
 			return;
 		}
-		// A tap right of the column, above the bottom of the lap art, opens the advert.
+		// A tap right of the column, within the rows the lap art covers, opens the advert. Those
+		// rows follow paint, so they move to the middle when the extra slot is selected.
+		Image lap;
 		if (LevelData.lapArt != null) {
-			if (x > squareImages[0].getWidth() && y < LevelData.lapArt.getHeight())
-			{
-                main.clickAdvert();
-			}
+			lap = LevelData.lapArt;
 		}
 		else {
-			if (x > squareImages[0].getWidth() && y < ImageUtil.fallbackLap.getHeight()) 
-			{
-                main.clickAdvert();
-			}
+			lap = ImageUtil.fallbackLap;
+		}
+		int lapTop = lapTop(lap);
+		if (x > squareImages[0].getWidth() && y >= lapTop && y < lapTop + lap.getHeight())
+		{
+            main.clickAdvert();
 		}
 	}
 
@@ -300,6 +302,17 @@
 	}
 
 
+	/**
+	 * Top edge of the lap art as paint places it: at the top of the screen normally, and centred
+	 * vertically when the extra slot is selected.
+	 */
+	private int lapTop(Image lap) {
+		if (selected != LevelSelect.levelCount) {
+			return 0;
+		}
+		return ImageUtil.screenHeight / 2 - lap.getHeight() / 2;
+	}
+
 	public final void scrollToSelected() {
 		// The target is the centre of the area right of the column. With width 240 and 40-pixel
 		// squares, that is 40 + 100 = 140. Each call moves 4 pixels (2% of 240). From 300 it takes
